The circular progress ring is always drawn in white: a faint white track, a solid white arc and white centre text, with a fixed 2dp ring and 11sp text. It also serves as a countdown indicator in a dialog, so any screen whose background is light or matches white cannot use it without the ring and text disappearing. Callers need a way to set the track, arc and text colours, the ring thickness and the text size at runtime. The current white look and sizes should remain the defaults, so existing screens render exactly as they do today.

Today the constructor fixes every visual property of the ring. The track paint gets 0x33FFFFFF, which is white at about 20% opacity. The progress paint and the text paint both get Color.WHITE. Both ring paints get a stroke of 2 times the display density, and the text paint gets 11 times scaledDensity. After construction nothing touches these paints again. The public surface is only setProgress and setProgressFormatter, so a caller can change what the ring shows but not how it looks. The need comes from that gap. The view works on dark overlays, and anywhere else it is unusable as it stands.

I want plain runtime setters for each property: track colour, progress colour, text colour, ring width and text size. Each one writes straight into the paint that already holds the value and then calls invalidate, the same way setProgress and setProgressFormatter end. The paints are final fields that are configured once, so mutating them in place is the natural fit. No new state is needed beyond what the paints already carry. Custom XML attributes would be the other obvious route, but that needs a styleable declaration in the resources, which is more than this small option warrants. Setters are also what a binding or dialog that already holds the view can call directly.

I keep the ring width as a single setter that applies to both the track and the arc, rather than exposing separate widths. onDraw computes its inset as half of mBgPaint's stroke width and reuses the same mRect for both drawOval and drawArc. If the arc could be thicker than the track, the round-capped arc would spill past the padded area by half the difference. Keeping the widths in step keeps that inset correct, so onDraw needs no logic change, only a comment noting that the track's width stands for both paints. The constructor comment about the 2dp stroke being shared also needs a small update to say that the value is a default and that the setter keeps the two paints equal.

For the ring width I clamp negative input to 0 with Math.max(0, width). A stroke width of 0 on an Android Paint means a hairline, so even a 0 keeps a visible one-pixel ring rather than throwing or hiding the ring. The inset also becomes 0, which is correct for a hairline. I pass widths and text sizes in pixels, matching the raw Paint API. The constructor's own dp and sp conversions happen at the call site with the display metrics, and callers can do the same. Colours take the usual packed ARGB int, so a translucent track like the default 0x33FFFFFF is still expressible.

Nothing about measurement changes. The ring is fitted to the view's current width, height and padding on every draw, so a thicker ring only shrinks the oval inward. Because of that, invalidate is enough and requestLayout is not needed. Text size likewise affects only the baseline computation in onDraw. The centring formula uses the text paint's ascent and descent, which follow the new size automatically.

Some examples with density 3 and 20px padding on a 120px square view. Today the stroke is 6px, half is 3, and mRect runs from 23 to 97 on both axes. With setRingWidth(12f) the half becomes 6, so mRect runs from 26 to 94, and both the track and the arc use 12px strokes that stay inside the padding. With setRingWidth(-4f) the width becomes 0 and mRect runs from 20 to 100, drawn as hairlines. With setProgressColor(Color.RED) and progress 25, the arc still starts at -90 degrees and sweeps 90 degrees, only in red. The track stays at 20% white.

Defaults stay untouched. The constructor still sets exactly the same colours and sizes, and the class header comment changes only to say that white is the default rather than the only look and that colours, ring width and text size can be changed at runtime. Callers that construct the view through bindings and never call the new setters get identical pixels. The default formatter, the clamping in setProgress and null formatter handling are all left alone.

A test should pin down several things. A fresh view's paints hold 0x33FFFFFF, white and white. Each setter changes only its own paint. setRingWidth writes the same value into both ring paints and clamps a negative value to 0. After a width change, onDraw's rect is inset by half the new width from the padded bounds.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a faint full ring, a white arc running clockwise from the top, and
- * centred text. setProgress clamps into 0..100 and invalidates. onDraw recomputes the ring bounds
+ * Custom view that draws a faint full ring, an arc running clockwise from the top, and centred
+ * text, all white by default; colours, ring width and text size can be changed at runtime.
+ * setProgress clamps into 0..100 and invalidates. onDraw recomputes the ring bounds
  * from the current size and padding on every draw. The default formatter shows a percentage, and
  * setting a custom formatter or null replaces it.
  */
@@ -31,7 +32,8 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 2dp stroke converted to pixels, e.g. 6px at density 3, shared by both ring paints.
+        // Default 2dp stroke converted to pixels, e.g. 6px at density 3, shared by both ring
+        // paints; setRingWidth keeps the two paints at the same width.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(stroke);
@@ -58,10 +60,54 @@
         invalidate();
     }
 
+    /**
+     * Colour of the faint full ring behind the arc; the default is white at about 20% opacity.
+     */
+    public void setTrackColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress; the default is white.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred text; the default is white.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Ring width in pixels, applied to both the track and the arc. Negative values are treated
+     * as 0, which draws a hairline ring.
+     */
+    public void setRingWidth(float width) {
+        float stroke = Math.max(0, width);
+        mBgPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Size of the centred text in pixels.
+     */
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes are centred on the path, so insetting by half the stroke width keeps the whole
-        // ring inside the padded area.
+        // ring inside the padded area. Both ring paints always share one width, so the track's
+        // width stands for the arc as well.
         float half = mBgPaint.getStrokeWidth() / 2;
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(mRect, mBgPaint);
